The handling of a strengthen request in CQianghuaEquip is one anonymous block that mixes the item lookup, the strengthening and the follow-up stage check in nested branches. It also reads the bag id and item key from the request's public, changeable fields only when the procedure runs, so what gets strengthened depends on what the request object holds by then. Please restructure it so that each stage can be read on its own and a submitted request always acts on the values it had at submission. Results, the order of work, the log text and the wire form must stay the same.

The work of this request sits in an anonymous Procedure inside process(). It fetches the ItemColumn, looks up the item, tests its type, builds a QianghuaCost, calls PQianghuaEquip, then on success collects the equip type and calls PGodEquipUpStageProc. All of that is one method, with the normal path three conditions deep and the rejection of a wrong item in an else at the far end.

The nesting has a cost beyond looks. There are three ways to return false: the lookup finds no usable equip, the strengthening itself refuses, or the stage check fails. In the present shape the second is hidden in the shared return of result, the first is the trailing else, and only the third stands out because it logs. Anyone adding a rule has to work out which brace they are in first.

The second weakness is where the inputs come from. roleid is a final local, so the anonymous class captures its value. bagid and itemkey are different: they are public, non-final fields of the request, and the anonymous body reaches them through the enclosing instance. They are therefore read when the procedure body executes, not when submit() is called. Submission probably hands the work to an executor, so there is a window between the two moments.

A concrete case shows the difference. Take a request with bagid 3 and itemkey 40, submitted for some role, and suppose something assigns 41 to itemkey before the body runs. Under the present lines getItem receives 41, and if that is an EquipItem it is the one strengthened. With the values copied at submission, getItem receives 40, whatever happens to the request object afterwards. I know of no code that does such an assignment, so this is a hazard in the structure and not an observed fault, but it is cheap to remove while the block is being reshaped.

The shape I want is a named procedure, StrengthenProc, nested in the request class, with final fields for the role id, bag id and item key. The handler then has only two jobs: find the role, and submit the procedure with the three values. The procedure's own process() becomes a short sequence: find the equip, strengthen it, check the stage, leaving with false at the first step that does not succeed.

I considered keeping the anonymous class and copying bagid and itemkey into final locals beside roleid. That closes the timing gap with two lines, but leaves the nesting as it is, and helper methods inside an anonymous class would make the handler longer still. A static nested class also has no link to the request instance, so a later change cannot slip back to reading the live fields by accident: its bagid and itemkey are its own.

I also considered moving the steps into a top-level procedure next to PQianghuaEquip. Nothing here suggests that anybody else needs this exact sequence, and a public class would invite callers before there is a reason for them. Keeping it private and nested leaves the outside surface alone, and it can be lifted out later if a second user appears.

The lookup step has to keep the present rule exactly. Today an absent item or one that is not an EquipItem gives false, with no call to PQianghuaEquip. The new lookup returns null for both, and process() turns null into false. The separate null test can go, because instanceof is already false for null. I keep the third argument of getItemColumn as false, and I do not add a check on the returned column: it is dereferenced directly now, and changing what happens there would be a different decision.

The strengthening step keeps the same five arguments, including the trailing false and a new QianghuaCost per run. The cost object is not read again after the call in the present body, so it needs no name and can be created in the argument list. When call() returns false, the present code skips the stage check and returns that false; the new early return does the same.

The stage step still builds a HashSet holding the equip type and passes it to PGodEquipUpStageProc. I keep a mutable HashSet instead of a fixed single-element set, since that procedure may alter what it is given and I should not assume otherwise. getEquipType() is still read after the strengthening has succeeded, not before, in case strengthening has any influence on it. On failure the same error text is logged and false is returned, so for role 1001 the line still ends in roleId:1001.

Two results can be followed through both versions. If bagid 1 and itemkey 25 point at an item that is not equip, the present code goes to the else branch and returns false; the new lookup yields null and process() returns false, with neither inner procedure run. If the item is an EquipItem, PQianghuaEquip returns true and the stage check returns false, the present code logs and returns false, and so does the new stage step. If both return true, both versions return true.

Transaction behaviour should be unaffected. Both inner procedures are still run with call() from inside the process() of one outer Procedure, and the outer one still returns false in the same situations. If the framework undoes nested work when the outer procedure returns false, as it probably does, a failed stage check still takes the strengthening back with it. I say so in the comment on the new class only as far as the return value goes, since the rollback itself belongs to the framework.

One side effect deserves a check: the runtime class of the procedure gets a proper name in place of a numbered anonymous one. If procedure statistics or settings are keyed by class name, the entry for this request will appear under the new name. That is probably an improvement for anyone reading such figures, but any setting tied to the old name would need looking at. The header comment also has to change, because it describes the flow as a single procedure body, and a short remark at the fields should say that a submitted request no longer follows them.

A test should pin the outcomes and the order: a missing item and a non-equip item both give false without PQianghuaEquip being run, a refused strengthening gives false without the stage check, a failed stage check gives false, and success of both gives true. The set handed to the stage check should hold only the item's equip type. One more case should change itemkey on the request after submission and before execution, and confirm that the first key is the one looked up.

@@ -1,9 +1,9 @@
 /*
- * Client request to strengthen one equip item, identified by bag id and item key. The procedure
- * fetches the item from that bag's column and runs PQianghuaEquip once with a fresh QianghuaCost.
- * On success it runs PGodEquipUpStageProc for the item's equip type; a failed stage check is
- * logged and returns false. Otherwise the strengthening result is returned. The wire form is
- * bagid, then itemkey.
+ * Client request to strengthen one equip item, identified by bag id and item key. The handler
+ * passes the role id and both values to StrengthenProc, which works in three steps: find the
+ * equip item in that bag's column, run PQianghuaEquip once with a fresh QianghuaCost, then run
+ * PGodEquipUpStageProc for the item's equip type. The first step that fails ends the procedure
+ * with false; a failed stage check is also logged. The wire form is bagid, then itemkey.
  */
 package ares.logic.item;
 
@@ -21,6 +21,8 @@
 {
 	public static final int PROTOCOL_TYPE = 4391937;
 
+	// process() copies both values into StrengthenProc, so changing them later does not
+	// affect a request that is already submitted.
 	public int bagid;
 	public int itemkey;
 
@@ -29,36 +31,7 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid < 0) return;
 		
-		new Procedure()
-		{
-			protected boolean process() throws Exception
-			{
-				ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid, bagid, false);
-				BasicItem bi = itemColumn.getItem(itemkey);
-				// Returns false when the item is missing or is not an EquipItem, so no
-				// strengthening is attempted.
-				if (null != bi && bi instanceof EquipItem) {
-					QianghuaCost qianghuaCost = new QianghuaCost();
-					EquipItem cast = EquipItem.class.cast(bi);
-					boolean result = new PQianghuaEquip(roleid,bagid,cast,qianghuaCost,false).call();
-					if(result) {
-						Set<Integer> changeStrengPosition = new HashSet<Integer>();
-						// The set passed to PGodEquipUpStageProc gets the item's equip type, not
-						// the item key or bag slot.
-						changeStrengPosition.add(cast.getEquipType());
-						//通灵技能判断
-						boolean result1 = new PGodEquipUpStageProc(roleid, changeStrengPosition).call();
-						if(!result1) {
-							Module.logger.error("CQianghuaEquip.PGodEquipUpStageProc is error!roleId:"+roleid);
-							return false;
-						}
-					}
-					return result;
-				} else {
-					return false;
-				}
-			}
-		}.submit();
+		new StrengthenProc(roleid, bagid, itemkey).submit();
 	}
 	@Override
 	public int getType()
@@ -130,4 +103,59 @@
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
+
+	/*
+	 * Strengthens one equip item of one role. Holds its own copies of the request values and
+	 * returns true only when the strengthening and the stage check both succeed.
+	 */
+	private static class StrengthenProc extends Procedure
+	{
+		private final long roleid;
+		private final int bagid;
+		private final int itemkey;
+
+		StrengthenProc(long roleid, int bagid, int itemkey)
+		{
+			this.roleid = roleid;
+			this.bagid = bagid;
+			this.itemkey = itemkey;
+		}
+
+		protected boolean process() throws Exception
+		{
+			EquipItem equip = findEquip();
+			if (null == equip) return false;
+			if (!strengthen(equip)) return false;
+			return checkUpStage(equip);
+		}
+
+		// Returns null when the item is missing or is not an EquipItem, so no
+		// strengthening is attempted.
+		private EquipItem findEquip() throws Exception
+		{
+			ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid, bagid, false);
+			BasicItem bi = itemColumn.getItem(itemkey);
+			if (bi instanceof EquipItem) return EquipItem.class.cast(bi);
+			return null;
+		}
+
+		private boolean strengthen(EquipItem equip) throws Exception
+		{
+			return new PQianghuaEquip(roleid, bagid, equip, new QianghuaCost(), false).call();
+		}
+
+		private boolean checkUpStage(EquipItem equip) throws Exception
+		{
+			Set<Integer> changeStrengPosition = new HashSet<Integer>();
+			// The set passed to PGodEquipUpStageProc gets the item's equip type, not
+			// the item key or bag slot.
+			changeStrengPosition.add(equip.getEquipType());
+			//通灵技能判断
+			boolean result = new PGodEquipUpStageProc(roleid, changeStrengPosition).call();
+			if (!result) {
+				Module.logger.error("CQianghuaEquip.PGodEquipUpStageProc is error!roleId:"+roleid);
+			}
+			return result;
+		}
+	}
 }
